The confirm handler for the mobile-network dialog is hard to read and easy to break. The same item is fetched from the adapter's list with the same long expression about a dozen times. Its URL and selected flag are re-read for every use, and the download task is looked up twice. Any later change has to touch each of those copies and keep them in step.

The handler should read the position, the item's URL and its selected state once and then use them throughout. Its checks, what it stores, what it shows and which task gets the progress listener must all stay exactly as they are now.

Today onConfirm first checks that `this.toggleListener.position` is still inside the list and that the item there is non-null. It then turns off the mobile prompt, starts all downloads, sets the item's selected flag to true, persists it through CacheStore, notifies the checked-change listener, and updates the button image and status text. Finally it attaches a ConfirmProgressListener if the download manager has a task for the item's URL. Every one of those steps except turning off the prompt and starting all downloads reaches the item through `this.toggleListener.adapter.items.get(this.toggleListener.position)`. That chain appears in the null check, the setter, the persist call twice, the listener call twice, the image line, the text line and the task lookup twice. The text is mostly repetition and wrapped in odd places, which makes it hard to see what value each call actually uses.

The cause is simply that nothing is kept in a local. The position, the URL and the flag are each re-read at every use. The task is fetched from `DownloadManager.getInstance().getTasks()` once for the null test and again for the cast.

I want three locals. The first is an `int position`, read from the listener once before the bounds check. The check `position > size() - 1` and the comparison behave exactly as before because both sides are the same values. After the setter runs, I read a `String videoUrl` from `getVideoUrl()` and a `boolean cached` from `isSlelectCached()`. Those two feed the CacheStore key and value, the onCheckedChanged arguments, the image choice and the text choice. The task lookup happens once into an `Object task`, which is then null-tested and cast to DownloadTask as before.

I considered declaring a local for the item itself, which would remove even more repetition. I don't want to name the element type of `items` in this class, though, and the handler only needs two things from the item after the setter: its URL and its flag. I also considered setting `cached` directly to true instead of reading it back, since the comment explains the flag is always set true here. Reading it back keeps the getter as the source of truth, exactly as the current lines do, so nothing depends on how `setSlelectCached` is implemented. The comment stays accurate and stays where it is.

Order matters here. `setSlelectCached(true)` still runs after `startAll()` and before the URL and flag are read, so `cached` sees the new value just as the old inline getter calls did. Moving `getVideoUrl()` out of the try block is safe because only `URLEncoder.encode` can throw UnsupportedEncodingException, and it is still inside the try. The task local is typed Object so the existing cast stays meaningful whatever `getTasks()` is declared to return. A single lookup also removes the small window where the first get sees a task and the second does not.

Take an example with two items where the stored position is 1 and the item's URL is "a b.mp4". Under the present lines, size() - 1 is 1, so the check passes. The flag becomes true, the key stored is "a+b.mp4isSlelectCached" with value true, the listener gets ("a b.mp4", true), the image becomes 2131231364, the text becomes "等待中...", and if a task exists for "a b.mp4" it gets the listener. Under the new lines every one of those values is identical. They just come from `videoUrl` and `cached`.

With a stored position of 2 and the list shrunk to two items, both versions return at the bounds check without touching anything, as the existing comment says. If the item at the position is null, both return at the second check. Nothing else in the class needs to change. ConfirmProgressListener keeps reaching the listener through `callback.toggleListener`, and CacheToggleListener still constructs this class with `new ConfirmCallback(this)`. The `toggleListener` field stays as it is.

A test should confirm that the CacheStore key is the encoded URL plus "isSlelectCached" with value true. It should confirm that onCheckedChanged receives the raw URL and true, and that the image and text match the selected branch. It should also check that a ConfirmProgressListener is attached exactly when the manager holds a task for that URL. Finally, it should check that an out-of-range position leaves the item, store and views untouched.

@@ -30,11 +30,12 @@
         // The list can shrink while the dialog is open, for example through deleteSelected. With 2
         // items, size() - 1 is 1, so a stored position of 2 returns here without changing
         // anything.
-        if (this.toggleListener.position > this.toggleListener.adapter.items.size() - 1) {
+        int position = this.toggleListener.position;
+        if (position > this.toggleListener.adapter.items.size() - 1) {
             return;
         }
 
-        if (this.toggleListener.adapter.items.get(this.toggleListener.position) == null) {
+        if (this.toggleListener.adapter.items.get(position) == null) {
             return;
         }
 
@@ -42,33 +43,27 @@
         DownloadManager.startAll();
         // The flag is set to true, not toggled, because this path is reached only when it was
         // false at the time of the tap.
-        this.toggleListener.adapter.items.get(this.toggleListener.position).setSlelectCached(true);
+        this.toggleListener.adapter.items.get(position).setSlelectCached(true);
+        String videoUrl = this.toggleListener.adapter.items.get(position).getVideoUrl();
+        boolean cached = this.toggleListener.adapter.items.get(position).isSlelectCached();
         try {
-            CacheStore.putBoolean(URLEncoder.encode(toggleListener.adapter.items.get
-                            (this.toggleListener.position).getVideoUrl(), "utf-8") + "isSlelectCached",
-                    this.toggleListener.adapter.items.get
-                    (this.toggleListener.position).isSlelectCached());
+            CacheStore.putBoolean(URLEncoder.encode(videoUrl, "utf-8") + "isSlelectCached", cached);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         if (this.toggleListener.adapter.checkedChangeListener != null) {
-            this.toggleListener.adapter.checkedChangeListener.onCheckedChanged(this.toggleListener.adapter.items.get(this.toggleListener.position)
-                    .getVideoUrl(), this.toggleListener.adapter.items.get(this.toggleListener.position).isSlelectCached());
+            this.toggleListener.adapter.checkedChangeListener.onCheckedChanged(videoUrl, cached);
         }
-        this.toggleListener.holder.cbStart.setImageResource(this.toggleListener.adapter.items.get
-                (this.toggleListener.position).isSlelectCached() ? 2131231364 : 2131231365);
+        this.toggleListener.holder.cbStart.setImageResource(cached ? 2131231364 : 2131231365);
         // The selected-state text here is a fixed literal, while the other paths use a string
         // resource.
-        this.toggleListener.holder.tvSpeed.setText(this.toggleListener.adapter.items.get
-                (this.toggleListener.position).isSlelectCached() ? "等待中..." : this.toggleListener.adapter.context.getString(
-                2131820751));
+        this.toggleListener.holder.tvSpeed.setText(cached ? "等待中..."
+                : this.toggleListener.adapter.context.getString(2131820751));
 
         // The progress listener is added only if a task for this URL exists after startAll.
-        if (DownloadManager.getInstance().getTasks()
-                .get(this.toggleListener.adapter.items.get(this.toggleListener.position).getVideoUrl()) != null) {
-            ((DownloadTask) DownloadManager.getInstance().getTasks()
-                    .get(this.toggleListener.adapter.items.get(this.toggleListener.position).getVideoUrl()))
-                    .addonLoadInfoListener(new ConfirmProgressListener(this));
+        Object task = DownloadManager.getInstance().getTasks().get(videoUrl);
+        if (task != null) {
+            ((DownloadTask) task).addonLoadInfoListener(new ConfirmProgressListener(this));
         }
     }
 }
